The version-2 schema upgrade repeats the same "alter table … add column" statement once per column, and the upgrade path is split: part of it lives in `upgradeToVersion2` and part in `onUpgrade`. Adding a column means copying yet another line. Make the version-2 step self-contained and easier to extend, with identical resulting SQL.

Today `upgradeToVersion2` runs seven hand-written `execSQL` calls. One adds `nativePath` to `ChatMsg`. The other six differ only in the column definition appended to "alter table PatientUnitdb add column". Separately, `onUpgrade` calls `upgradeToVersion2` and then `createReplyTemplateTable` inside the `oldVersion == 1` branch. So what "upgrading to version 2" means is spread across two methods. Anyone adding a version-3 step would probably copy that pattern and spread it further.

I want a small `addColumn(db, table, columnDef)` helper that builds the statement in one place. I also want the six `PatientUnitdb` column definitions in a constant array, walked with a loop. Creating the reply template table moves into `upgradeToVersion2`, so that method alone describes the jump to version 2 and `onUpgrade` simply dispatches to it. I could have turned `onUpgrade` into a chain of `oldVersion < n` checks. I'm leaving the condition as `oldVersion == 1` because this is a pure simplification and the dispatch logic is not in question.

Order matters inside the transaction, and it stays the same:
- the `ChatMsg` column first,
- then the `PatientUnitdb` columns in their current order,
- then the reply template table.

The transaction handling in `onUpgrade` is untouched, so a failure still rolls back everything. No name that other code uses changes. `createReplyTemplateTable` is still used by `onCreate`, and the new helpers are private. A test should open a version-1 database, upgrade it, and check that the seven columns and the reply template table exist.

For the entry "birth_year integer", the present line executes "alter table PatientUnitdb add column birth_year integer". The new code joins "alter table ", "PatientUnitdb", " add column " and "birth_year integer", which gives exactly the same string. Likewise "alter table ChatMsg add column nativePath text" comes out unchanged.

@@ -43,15 +43,27 @@
                 DATABASE_NAME_PREFIX + user);
     }
 
+    private static final String[] PATIENT_COLUMNS_V2 = {
+            "last_visit_time text",
+            "last_visit text",
+            "portrait text",
+            "birth_year integer",
+            "disease_time text",
+            "complication text"
+    };
+
+    private void addColumn(SQLiteDatabase db, String table, String columnDef) {
+        db.execSQL("alter table " + table + " add column " + columnDef);
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
-        db.execSQL("alter table ChatMsg add column nativePath text");
+        addColumn(db, "ChatMsg", "nativePath text");
 
-        db.execSQL("alter table PatientUnitdb add column last_visit_time text");
-        db.execSQL("alter table PatientUnitdb add column last_visit text");
-        db.execSQL("alter table PatientUnitdb add column portrait text");
-        db.execSQL("alter table PatientUnitdb add column birth_year integer");
-        db.execSQL("alter table PatientUnitdb add column disease_time text");
-        db.execSQL("alter table PatientUnitdb add column complication text");
+        for (String columnDef : PATIENT_COLUMNS_V2) {
+            addColumn(db, "PatientUnitdb", columnDef);
+        }
+
+        createReplyTemplateTable(db);
     }
 
     protected void createTables(SQLiteDatabase db) {
@@ -75,7 +87,6 @@
         try {
             if (oldVersion == 1) {
                 upgradeToVersion2(db);
-                createReplyTemplateTable(db);
             }
             db.setTransactionSuccessful();
         } finally {
